The paid packages info screen can only be opened in a fire-and-forget way. When the user asks for a callback there and goes back, the screen that opened it cannot tell that request apart from a visit where nothing was tapped, so it may keep promoting paid packages to someone who has already asked to be called. An opening activity should be able to ask for an outcome and learn whether a callback request succeeded, even if the device was rotated afterwards. Opening the screen the existing way must keep working unchanged.

The companion's `open` calls `startActivity` with a bare `Intent`, so Android has no request code under which to deliver a result. The success branch in `onBuyQuotaRequest` goes straight to the confirmation snackbar and sets no result either. Both halves are missing: a caller has no ready way to ask for an outcome, and the screen would have nothing to report if one did.

The platform already has a mechanism for this, the activity result, and it fits because the question is a plain yes or no. I will add a second entry point next to `open`, taking the activity and a request code and calling `startActivityForResult`. `RESULT_OK` will mean that a callback was requested and `RESULT_CANCELED` that it was not. No result extras are needed, since the caller has no further detail to learn. I prefer this to giving `open` an optional request code: `open` keeps its exact signature for Kotlin and Java callers, and the name of the new function says that an answer comes back.

The right moment to record success is inside the existing check that `response` is neither empty nor null. That is the condition under which the user sees the confirmation, so the caller's answer and the user's message agree. Setting the result on the tap itself would be wrong, because `makeBuyQuotaRequest` can return null, and a request that is sent can still come back with an empty response. Neither of those is a callback the user can count on.

Rotation is the less obvious part. A result set with `setResult` lives in the activity instance, and a configuration change that recreates the activity produces a new instance whose result is back at `RESULT_CANCELED`. A user who requests a callback, rotates the phone and then leaves would be reported as not having asked. So I need a boolean that is written in `onSaveInstanceState` and read back in `onCreate`, where a true value sets the result again. A small private function that sets both the boolean and the result keeps the two from drifting apart, and both the response branch and the restore path can call it.

Take a caller that opens the screen with request code 7, where the response is the string "ok". With the present success branch, even a hand-written `startActivityForResult` gets `RESULT_CANCELED`, because nothing sets another result. With the new code it gets request code 7 with `RESULT_OK`, and the same pair if the activity is recreated between the response and leaving. If the response is "", the branch is skipped and the caller gets `RESULT_CANCELED` both now and afterwards.

Repeated taps are harmless: a second success sets the same boolean and the same result, and a later empty response does not undo an earlier success. That is what I want, since the first request still stands. On first launch `savedInstanceState` is null, so the restore check has to be null-safe and simply not fire. One limit remains: if the activity is recreated while a request is still in flight, the observer is tied to the old activity's lifecycle, so the new instance does not record that response.

One effect is noticeable outside the new entry point. Any code that already starts this activity for a result with its own intent will begin to receive `RESULT_OK` after a successful request. I think that is correct, and callers of `open` are unaffected because they never asked for a result. The analytics event and the reading of `interactedFrom` do not need to change.

A test should open the screen for a result and check three cases: a non-empty response gives `RESULT_OK`, an empty response gives `RESULT_CANCELED`, and a non-empty response followed by recreation still gives `RESULT_OK`. The third is the one most worth pinning down, because a version that only calls `setResult` in the response branch would pass the first two. It is also worth checking that leaving through the system back button delivers the same result, which it probably does as long as the base class does not handle back in its own way.

@@ -47,6 +47,19 @@
         fun open(activity: Activity){
             activity.startActivity(Intent(activity, StaticInfoPaidPackagesActivity::class.java))
         }
+
+        /**
+         * Starts this screen and reports back to the given activity under requestCode: RESULT_OK
+         * when a callback was requested successfully, RESULT_CANCELED otherwise.
+         */
+        fun openForResult(activity: Activity, requestCode: Int){
+            activity.startActivityForResult(
+                Intent(activity, StaticInfoPaidPackagesActivity::class.java),
+                requestCode)
+        }
+
+        // Saved-state key for callbackRequested.
+        private const val STATE_CALLBACK_REQUESTED = "state_callback_requested"
     }
 
     override fun getViewModel(): Class<StaticInfoPaidPackagesViewModel> = StaticInfoPaidPackagesViewModel::class.java
@@ -73,7 +86,19 @@
             interactedFrom = intent?.getStringExtra(GADataLayerEnums.INTERACTED_FROM.value)
         }
 
-
+        // A recreated activity starts over with RESULT_CANCELED, so an earlier successful request
+        // has to set the result again.
+        if (savedInstanceState?.getBoolean(STATE_CALLBACK_REQUESTED) == true){
+            markCallbackRequested()
+        }
+    }
+
+    /**
+     * Saves whether a callback was requested, so the result survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_REQUESTED, callbackRequested)
     }
 
     /**
@@ -119,12 +144,27 @@
     var interactedFrom: String? = null
 
     /**
+     * Whether a callback request on this screen has received a non-empty response.
+     */
+    private var callbackRequested = false
+
+    /**
+     * Remembers the successful request and sets the result for an activity that opened this screen
+     * for one. Calling it again changes nothing.
+     */
+    private fun markCallbackRequested(){
+        callbackRequested = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * Each tap calls makeBuyQuotaRequest again and observes what it returns for this activity's
      * lifecycle; if it returns null, the tap does nothing.
      */
     private fun onBuyQuotaRequest(){
         viewModel.makeBuyQuotaRequest()?.observe(this) { response ->
             if (!TextUtils.isEmpty(response) && response != null) {
+                markCallbackRequested()
                 AppAlerts.showSnackBar(binding.mainConstraint, this, getString(R.string.static_page_lbl_call_sale_center_snackbar), com.talrinia.login.R.color.text_color_3, Gravity.BOTTOM, getString(com.talrinia.login.R.string.dismiss), com.talrinia.login.R.color.text_color_24, null, null)
                 // Logs the callback under the fixed "quota" label, together with the source screen
                 // and this page's analytics name.
